Every yes/no value in the chat model arrives from the server as an int: answered, summary sent, answer limit, mechanic comment allowed, video and voice allowed, hand-over allowed, peer-to-peer question. Only `is_closed` is a real boolean. Every caller therefore has to remember which fields are flags and compare them with numbers, and some may test `== 1` while others test `!= 0`. The model should offer a plain boolean reading of each of these flags, with one agreed rule for what counts as yes. The raw int getters and the parsed JSON format must stay as they are.

The model is a set of Gson classes with fields and getters only. The header comment says it outright: yes/no values arrive as ints, only `Question.is_closed` is a boolean, and "the int ones must be compared with numbers." So `getIs_answered()`, `getIs_send_summary()`, `getAnswer_limit()` and `getCan_mechanic_comment()` on `Conversation` all return `int`. So do `getCan_use_video()`, `getCan_use_voice()` and `getHas_mechanic_comment()` on `Question`, and `getCan()` and `getIs_p2p_question()` on `HandOver`. Every place that decides whether to show a video button, or whether a chat has been answered, has to write the comparison itself.

The cause is the wire format. The server sends 0/1 and Gson maps the JSON number onto an `int` field. I can't simply turn those fields into `boolean`. Gson's default boolean adapter does not accept a JSON number, so parsing would start failing. The raw getters are also public, and code elsewhere in the program probably reads some of them. The fields and their getters have to stay exactly as they are.

What is missing is a boolean view next to each raw flag, with one rule for yes, written once in the model. Gson only looks at fields, so extra methods on these classes have no effect on parsing. Nothing stored or sent changes.

I need to pick the rule. The two obvious choices are `== 1` and `!= 0`. I take `!= 0`, so any non-zero value means yes and zero means no. This matches how the header describes the values: yes/no, not enumerations. It also fails safe in the same direction as a missing field. If a flag is absent from the JSON, Gson leaves the `int` at its default 0, and the boolean view reads no. That is the same as `== 1` would give. The two rules only differ for values above 1, and a flag never should carry one. If the server ever sends 2 for "yes, and something more", treating it as yes is the less surprising result.

Some int fields are not flags, and I leave them alone. `consult_type` and `User.user_type` are codes, and `AppendsBean.content_type` and `Answers.type` are codes too. A boolean reading of them would be meaningless. `User.star` is a rating. `answer_limit` is the borderline case. The header lists it among chat-wide values "with its AnswerLimit reason", which reads as a switch plus an optional explanation object. So I treat it as a flag and say so in its field comment. The comment on `why_answer_limit` stays accurate: it still declares no fields and parsing still keeps only presence or null.

For names I follow the existing boolean accessor style where it makes sense. The model has only one boolean getter, `is_closed()`, which keeps the field name with no prefix. I don't copy that, because `is_answered()` next to `getIs_answered()` would be confusing. Plain Java names read better at the call site. On `Conversation` I add `isAnswered()`, `isSummarySent()`, `isAnswerLimited()` and `canMechanicComment()`. On `Question` I add `canUseVideo()`, `canUseVoice()` and `hasMechanicComment()`. On `HandOver` I add `canHandOver()` and `isP2pQuestion()`. None of these clashes with an existing method. Each gets a short javadoc that names the field it reads and states the non-zero rule, so nobody has to open the field list to learn what "yes" means.

I also thought about putting a null-safe hand-over check on `Question` itself, because `hand_over` is null when the JSON leaves it out. That is a separate concern, a guard rather than a reading of a flag, and it would change the task into something broader. The boolean views live on `HandOver`, where the ints are. Callers still check `getHand_over()` for null exactly as they must today, and the hand_over field comment keeps saying so.

Several comments become wrong or incomplete. The header's "so the int ones must be compared with numbers" is no longer true. I rewrite it to say that each int flag has a boolean view treating non-zero as yes, and I keep the sentence about getters only, which still holds. The `answer_limit` comment now mentions that it is read as a flag by `isAnswerLimited()`. The `hand_over` comment now notes that `HandOver`'s int flags have boolean views. The `is_closed` comment, "the only boolean flag in this model", still holds for fields: no boolean field is added.

Two examples. A response with `"is_answered": 1, "can_use_video": 0` gives `getIs_answered()` 1 and `getCan_use_video()` 0 today, and it still does. The new `isAnswered()` returns true and `canUseVideo()` returns false. A response where `hand_over` is `{"can": 2}` with no `is_p2p_question` gives `getCan()` 2 and `getIs_p2p_question()` 0, as before. `canHandOver()` returns true, where a caller testing `== 1` would have said no, and `isP2pQuestion()` returns false because the missing field defaulted to 0.

Nothing else has to change. The response callback casts to `ConversationDetail` and calls `getResult()`, and the message code takes `ConversationDetail.User` entries from the users list. Both keep compiling and get the same objects, since no field, getter or class name changes and `User` is not touched at all. `Serializable` is unaffected because no fields are added. Moving existing callers over to the boolean views can happen separately, one call site at a time, because the int getters stay.

A test should parse a small JSON string with Gson into `ConversationDetail` and check each view for 0, 1, an out-of-range value such as 2, and a missing key. The first should read false, the next two true, and the missing key false. The test should also confirm the raw int getters still return the exact numbers from the JSON. A case with `hand_over` absent should show `getHand_over()` is null, so the boolean views are reached only through a non-null `HandOver`.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one chat answer. result holds the Question with its appends, the list of Users,
  * the Answers, and chat-wide values such as is_answered, answer_limit with its AnswerLimit reason,
- * and a CountDown. Yes/no values arrive as ints, while only Question.is_closed is a boolean, so
- * the int ones must be compared with numbers. Every class here has getters only, so nothing in
- * this file changes an object after it is built.
+ * and a CountDown. Yes/no values arrive as ints, while only Question.is_closed is a boolean. Next
+ * to each int flag getter there is a boolean view that treats any non-zero value as yes, so callers
+ * need not compare with numbers. Every class here has getters only, so nothing in this file
+ * changes an object after it is built.
  */
 package com.loopj.http.entity;
 
@@ -25,8 +26,9 @@
         private int is_answered;
         private int is_send_summary;
         /**
-         * answer_limit is an int; why_answer_limit is an AnswerLimit, which declares no fields, so
-         * parsing keeps only whether it is present or null.
+         * answer_limit is an int flag, read as a boolean by isAnswerLimited(); why_answer_limit is
+         * an AnswerLimit, which declares no fields, so parsing keeps only whether it is present or
+         * null.
          */
         private int answer_limit;
         private AnswerLimit why_answer_limit;
@@ -56,6 +58,26 @@
         public CountDown getCount_down() { return count_down; }
 
         public String getTip() { return tip; }
+
+        /**
+         * True when is_answered is non-zero.
+         */
+        public boolean isAnswered() { return is_answered != 0; }
+
+        /**
+         * True when is_send_summary is non-zero.
+         */
+        public boolean isSummarySent() { return is_send_summary != 0; }
+
+        /**
+         * True when answer_limit is non-zero; why_answer_limit may then carry the reason.
+         */
+        public boolean isAnswerLimited() { return answer_limit != 0; }
+
+        /**
+         * True when can_mechanic_comment is non-zero.
+         */
+        public boolean canMechanicComment() { return can_mechanic_comment != 0; }
     }
 
     public static class CountDown implements Serializable {
@@ -92,8 +114,8 @@
         private String msg_voice_desc;
         private int has_mechanic_comment;
         /**
-         * HandOver's can and is_p2p_question are int flags; hand_over is null when the JSON leaves
-         * it out.
+         * HandOver's can and is_p2p_question are int flags with boolean views; hand_over is null
+         * when the JSON leaves it out.
          */
         private HandOver hand_over;
 
@@ -124,6 +146,21 @@
         public int getHas_mechanic_comment() { return has_mechanic_comment; }
 
         public HandOver getHand_over() { return hand_over; }
+
+        /**
+         * True when can_use_video is non-zero.
+         */
+        public boolean canUseVideo() { return can_use_video != 0; }
+
+        /**
+         * True when can_use_voice is non-zero.
+         */
+        public boolean canUseVoice() { return can_use_voice != 0; }
+
+        /**
+         * True when has_mechanic_comment is non-zero.
+         */
+        public boolean hasMechanicComment() { return has_mechanic_comment != 0; }
     }
 
     public static class HandOver implements Serializable {
@@ -133,6 +170,16 @@
         public int getCan() { return can; }
 
         public int getIs_p2p_question() { return is_p2p_question; }
+
+        /**
+         * True when can is non-zero.
+         */
+        public boolean canHandOver() { return can != 0; }
+
+        /**
+         * True when is_p2p_question is non-zero.
+         */
+        public boolean isP2pQuestion() { return is_p2p_question != 0; }
     }
 
     public static class AppendsBean implements Serializable {
